Loading, the default fragment and the web view each spell out the same queue, check, relay and finish sequence in the view state, and each command repeats the shared tag and strategy. Each view call is also written twice, once for attached views and once for replay, so the two can drift apart. We want the relay sequence and the tag rule to live in one place each, with live delivery and replay going through the same call. Views, replay and the public command types must stay exactly as they are today.

The three show methods have the same shape. Each builds a command, hands it to beforeApply, returns early when hasNotView is true, loops over this.views calling the matching view method, and finishes with afterApply. Only two things differ between them: which command is built and which view method the loop calls. Everything else is copied, and the one comment that explains the early return sits in showLoading alone, so someone reading showDefaultFragment or showWebView meets the same return with no explanation.

The more interesting duplication is between the loops and the commands. ShowLoadingCommand already has an apply method that calls mvpView.showLoading, and the loop in showLoading makes the same call by hand. The web view pair shows the risk best: the loop passes the webViewConfig parameter, while the command keeps its own webViewConfig field for later. Today those are the same reference, so nothing is wrong, but a future change to one side, say an extra argument or a second view call, could easily miss the other. An attached view would then behave differently from one that reattaches, and that kind of fault is awkward to notice.

The tag has a similar problem. All three constructors pass the "content" literal and AddToEndSingleTagStrategy to super, and the comment in ShowLoadingCommand says why that matters: the shared tag lets the commands replace one another, and a command with a tag of its own would stay in the queue beside the others. That is a rule about the whole group, yet it is held together by three equal string literals, with the warning next to only one of them. A typo in any copy still compiles and quietly breaks the replacement.

So I want one private method, showContent, that owns the relay sequence, and one abstract base, ContentCommand, that owns the tag and the strategy. The show methods shrink to building their command and passing it on. Inside showContent the loop calls command.apply(mvpView), which makes the command the only description of what a view is told, whether it is attached now or arrives later.

A smaller step would be to pull the tag into a string constant and leave the methods alone. That removes the typo risk, but each command could still pick another strategy, and the doubled view calls would remain. Another option is for the shared method to take the view action as a separate argument, but then the action would exist both there and in apply, which is the duplication I am trying to remove. The command already carries the action, so using it is the natural fit.

I make showContent accept a ContentCommand rather than any ViewCommand. The comment about skipping afterApply relies on the tag strategy keeping the command queued, so it is only true of commands that use that strategy. With the narrower parameter type, the comment and the code agree by construction. If a command with another strategy is ever needed, whoever adds it has to think about that early return again, which seems right to me.

Take showWebView(config) with one view attached. Under the present lines the command is queued, the loop calls showWebView(config) on that view, and afterApply runs. Under the new lines the same command is queued, apply calls showWebView with the field that was set from config, and afterApply runs. The view gets the same object once, at the same point in the sequence. With two views attached, each gets it once, in the iteration order of this.views, as before.

Now take showLoading followed by showWebView(config) with no view attached. Both now and afterwards, each call reaches beforeApply and then returns at hasNotView. Both commands carry the "content" tag and the same strategy, so the second replaces the first and only the web view command is left to replay. The new lines take the tag from the base constructor instead of from two literals, but the value handed to ViewCommand is identical.

The command classes are public, so I keep their names, their public status and the webViewConfig field. They remain ViewCommand<ConfigurableView> subtypes through the base. The base itself can be private, since nothing outside needs to name it. The constructors need a little care: without an explicit one, a public class gets a public default constructor, so ShowLoadingCommand and ShowDefaultFragmentCommand keep an empty package-private constructor rather than silently becoming constructible from anywhere.

The base is static because it uses nothing from the enclosing view state, while the three commands stay inner classes so that their type does not change for anyone. BaseConfigurablePresenter's view state provider creates the view state with a no-argument constructor, and that keeps working because I add no constructor to the outer class. The early-return comment moves into showContent, where it now covers all three paths, and the tag comment moves to the base with wording that speaks of its subclasses.

Since behaviour should not move, a test should pin the relay rather than the structure. With a view attached, each show method should reach it exactly once, and showWebView should deliver the same config instance it was given. With none attached, calling showLoading, then showDefaultFragment, then showWebView(config), and attaching a view afterwards should produce only showWebView(config). Running the same sequence in a different order, ending on showLoading, would catch any command that lost the shared tag. These tests should pass both before and after the change, which makes them a good guard to write first.

@@ -18,7 +18,24 @@
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
+        showContent(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void showDefaultFragment() {
+        showContent(new ShowDefaultFragmentCommand());
+    }
+
+    @Override
+    public void showWebView(WebViewConfig webViewConfig) {
+        showContent(new ShowWebViewCommand(webViewConfig));
+    }
+
+    /**
+     * Queues the command, then runs it on every attached view. Attached views go through the
+     * command's own apply, so they are told exactly what a replay tells a view that attaches later.
+     */
+    private void showContent(ContentCommand command) {
         this.viewCommands.beforeApply(command);
 
         // Returning here skips afterApply; the tag strategy keeps the command queued for replay
@@ -26,46 +43,26 @@
         if (hasNotView()) return;
 
         for (ConfigurableView mvpView : this.views) {
-            mvpView.showLoading();
+            command.apply(mvpView);
         }
 
         this.viewCommands.afterApply(command);
     }
 
-    @Override
-    public void showDefaultFragment() {
-        ShowDefaultFragmentCommand command = new ShowDefaultFragmentCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ConfigurableView mvpView : this.views) {
-            mvpView.showDefaultFragment();
+    /**
+     * Base of the commands that choose what the view shows; only the latest of them is replayed.
+     */
+    private abstract static class ContentCommand extends ViewCommand<ConfigurableView> {
+        ContentCommand() {
+            // The shared "content" tag is what lets the subclasses replace one another. If one of
+            // them got its own tag, it would stay in the queue next to the others, and both would
+            // replay in order.
+            super("content", AddToEndSingleTagStrategy.class);
         }
-
-        this.viewCommands.afterApply(command);
     }
 
-    @Override
-    public void showWebView(WebViewConfig webViewConfig) {
-        ShowWebViewCommand command = new ShowWebViewCommand(webViewConfig);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (ConfigurableView mvpView : this.views) {
-            mvpView.showWebView(webViewConfig);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    public class ShowLoadingCommand extends ViewCommand<ConfigurableView> {
+    public class ShowLoadingCommand extends ContentCommand {
         ShowLoadingCommand() {
-            // The shared "content" tag is what lets these three commands replace one another. If
-            // one of them got its own tag, it would stay in the queue next to the others, and both
-            // would replay in order.
-            super("content", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -74,9 +71,8 @@
         }
     }
 
-    public class ShowDefaultFragmentCommand extends ViewCommand<ConfigurableView> {
+    public class ShowDefaultFragmentCommand extends ContentCommand {
         ShowDefaultFragmentCommand() {
-            super("content", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -85,14 +81,13 @@
         }
     }
 
-    public class ShowWebViewCommand extends ViewCommand<ConfigurableView> {
+    public class ShowWebViewCommand extends ContentCommand {
         /**
          * The config is kept so that each reattach rebuilds the web view with the same settings.
          */
         public final WebViewConfig webViewConfig;
 
         ShowWebViewCommand(WebViewConfig webViewConfig) {
-            super("content", AddToEndSingleTagStrategy.class);
             this.webViewConfig = webViewConfig;
         }
 
